Calendar attachments fail in unhelpful ways. When the stored content can't be read or an event can't be written, the log only says that it failed, with no reason. Content that is the bare JSON value null isn't treated as bad content at all and crashes the caller. Log the reason, with the position where known, and treat JSON null as a logged parse failure that leaves the fields alone.

Reading and writing a calendar attachment both catch their exception and then discard it. In parse, any IOException becomes the fixed text "Could not parse calendar attachment"; in serialize, a JsonProcessingException becomes the matching fixed text. Truncated content, a field of the wrong type and plain garbage therefore all leave the same log entry. The serialize case matters more than it looks, because the method goes on to return null, and the comment there says that this null is saved as the row's content. The log entry is then the only trace of why the event is gone.

The second gap is in parse itself. Jackson reads the four-character content null as valid JSON and hands back a null object without throwing. The next line calls calendarAttachment.getTitle() on it, which raises a NullPointerException. That is not an IOException, so the catch doesn't stop it and it escapes parse. ChatsLocalStore calls parse with calendar data directly, so the exception would surface there. I want this input to end like any other unreadable content: an error in the log, a normal return and no setter called. The check has to sit between the read and the first setter, which also keeps the existing comment about no field changing on a parse error true. Widening the catch to RuntimeException would hide the crash too, but it would also swallow real mistakes in the setters, so an explicit check is better.

For the reason text, the simplest choice is e.getMessage(). For Jackson exceptions, though, that message spreads over more than one line and can carry an excerpt of the content, which makes for a noisy log entry. I prefer the original message plus line and column, built in one small private helper that both catches share. The helper takes an IOException, because that is what parse catches, and falls back to the ordinary message when the exception isn't a Jackson one. The location can be null, most likely on the writing side, and then only the reason is given. The reason goes in as a format argument, so a percent sign inside it can't disturb the format string.

Take the content null: today parse throws a NullPointerException; afterwards it logs "Could not parse calendar attachment: content is JSON null" and returns. Take a truncated object such as {"title": with nothing after it: today the log holds the bare fixed text; afterwards the same text is followed by a colon, Jackson's own reason and a position on line 1. Valid content still reaches the same five setters in the same order.

A test should pin down that parsing null on a model that already has a title throws nothing and keeps that title, and that truncated content does the same. If the logger can be observed, it's worth checking that the truncated case mentions line 1, without matching Jackson's wording, which varies between versions. Callers see no new exception or return value; anything that searches logs for the old messages still finds them as a prefix.

@@ -191,13 +191,18 @@
             ObjectReader reader = mObjectMapper.readerFor(SerializableCalendarAttachment.class);
             // Reading fails before any setter runs, so on a parse error no field changes.
             SerializableCalendarAttachment calendarAttachment = reader.readValue(content);
+            if (calendarAttachment == null) {
+                // The JSON literal null is read without an exception but gives no object.
+                Logger.error(TAG, "Could not parse calendar attachment: content is JSON null");
+                return;
+            }
             setTitle(calendarAttachment.getTitle());
             setDescription(calendarAttachment.getDescription());
             setLocation(calendarAttachment.getLocation());
             setStartDateString(calendarAttachment.getStartDateString());
             setEndDateString(calendarAttachment.getEndDateString());
         } catch (IOException e) {
-            Logger.error(TAG, "Could not parse calendar attachment");
+            Logger.error(TAG, "Could not parse calendar attachment: %s", describeFailure(e));
         }
     }
 
@@ -209,12 +214,32 @@
             return mObjectMapper.writerFor(SerializableCalendarAttachment.class)
                     .writeValueAsString(calendarAttachment);
         } catch (JsonProcessingException e) {
-            Logger.error(TAG, "Could not serialize calendar attachment");
+            Logger.error(TAG, "Could not serialize calendar attachment: %s", describeFailure(e));
         }
         // A null result here is what store saves as the row's content.
         return null;
     }
 
+    /**
+     * Gives the reason for a failed read or write on its own, followed by the line and column
+     * when Jackson knows them. Jackson's full message is not used, as it can span several lines
+     * and repeat part of the content.
+     */
+    private static String describeFailure(IOException e) {
+        if (!(e instanceof JsonProcessingException)) {
+            return String.valueOf(e.getMessage());
+        }
+
+        JsonProcessingException jsonException = (JsonProcessingException) e;
+        String reason = String.valueOf(jsonException.getOriginalMessage());
+        if (jsonException.getLocation() == null) {
+            return reason;
+        }
+
+        return reason + " (line " + jsonException.getLocation().getLineNr()
+                + ", column " + jsonException.getLocation().getColumnNr() + ")";
+    }
+
     @Override
     public void setDescription(String description) {
         mDescription = description;
